Screens that show a comment reply have to work out basic facts about it from raw strings: whether the signed-in user wrote it, whom it answers, and whether it comes from an official account. Each does its own comparison, and two missing ids count as the same person. We want to ask the reply itself these questions, and also which name, if any, to show as the person being answered under a given parent comment. Missing ids must never match. The descriptions of the two reply-target fields should be accurate too. Existing accessors and parsed values stay as they are.

The model stores everything about a reply as strings and hands them out one by one. Nothing in it says what the strings mean together. The activity compares the current user's id with getUserid() itself, the adapter compares another model's user id with getFcommentid() and sets getFcommentname() as text, and the adapter also tests getIsofficial() against the literal "1". Those are three rules about a reply, and all three live outside the class that owns the data.

The first weakness is the empty id. The JSON constructor fills a missing fcommentid with "", and userid probably follows the same pattern. A plain equals treats "" and "" as equal, so a reply with no known author looks as if it were written by a user whose id is also unknown. For a check that probably decides between the delete and the report option, that is the wrong answer. Whether the current user's id can really be empty at that point still has to be checked, but the model should not depend on it.

The second weakness is the wording on the fields. fcommentid is described as a comment id, yet the adapter compares it with a user id, so it must hold the id of the person being answered. fcommentname carries the same description as username, the name of the commenter, which makes the two impossible to tell apart when reading the declarations. Anyone writing a new screen from those comments would compare the wrong things. I correct both descriptions while I give the fields a proper question to answer.

I add isWrittenBy and isAddressedTo, each taking a user id, and let both go through one private helper, isSameUser. The helper requires the stored id to be non-null and non-empty before it calls equals. That single condition is enough: if the stored id has content and equals the argument, the argument has content as well, and a null argument simply gives false.

Take a reply whose fcommentid is absent from the JSON. The field becomes "", and today a caller holding an empty id gets true from "".equals(""). With isAddressedTo("") the helper stops at the length check and returns false. With fcommentid "42", isAddressedTo("42") is true and isAddressedTo("7") is false, the same as a direct comparison gives, so ordinary data sees no difference.

The name to show needs slightly more than a yes or no. When a reply answers the author of the parent comment directly, repeating that author's name is noise, which is probably why the adapter makes its comparison. getAddressedName takes the parent author's id and returns "" in that case, otherwise fcommentname. With fcommentid "42" and fcommentname "Anna", the parent id "42" gives "" and the parent id "7" gives "Anna". A null name also comes back as "", so the result can be used as text directly and an empty string always means there is nobody to show.

One case deserves a decision: a name is present but fcommentid is empty. I could hide the name, but then a usable piece of information disappears because of a gap elsewhere in the data. Without an id there is no evidence that the person answered is the parent author, so I return the name. That also agrees with what comparing the empty id with a real parent id yields now, namely no match.

For the official flag I add isOfficial(), which is true only when isofficial is exactly "1", the value the adapter already tests for. Everything else counts as an ordinary user, including "0", "", and null on an object where nobody has set the field. I name both values as private constants, so the default in the JSON constructor and the check read as two sides of the same flag. The default remains "0", so getIsofficial() returns what it did before.

I considered turning isofficial into a boolean field, or normalising ids while parsing, for instance storing null in place of "". Either would change what the present getters return, and the callers use those getters directly. It could also affect how the value is carried between components. Extra methods on top of the stored strings leave all of that alone, and the screens can move over one at a time. Until they do, their own comparisons keep behaving as they do now, including the empty id case, so the benefit arrives only where the new questions are asked.

A test should pin down the id rules first: equal ids match, different ids do not, and "" or null on either side never matches, for author and target alike. Next comes the name: empty for the parent author, the stored name for anybody else, the stored name when only the id is missing, and "" when the name is null. For the flag, "1" is official while "0", null and a missing JSON key are not, and getIsofficial() still gives "0" for the missing key.

@@ -13,12 +13,18 @@
 import org.json.JSONObject;
 
 public class PostCommentReplyModel implements Parcelable {
+    /**
+     * The two values of isofficial: an official account and an ordinary user.
+     */
+    private static final String OFFICIAL = "1";
+    private static final String NOT_OFFICIAL = "0";
+
     private String id;
     private String userid;
     private String username;//评论人姓名
     private String content;//评论内容
-    private String fcommentid;//评论Id
-    private String fcommentname;//评论人姓名
+    private String fcommentid;//被回复人的用户Id
+    private String fcommentname;//被回复人姓名
     private String createdate;//评论时间
     private String useravatar;
     private String isofficial;//是否是官方
@@ -40,7 +46,7 @@
         this.createdate = json.has("createdate") ? json.getString("createdate") : "";
         this.fcommentid = json.has("fcommentid") ? json.getString("fcommentid") : "";
         this.fcommentname = json.has("fcommentname") ? json.getString("fcommentname") : "";
-        this.isofficial = json.has("isofficial") ? json.getString("isofficial") : "0";
+        this.isofficial = json.has("isofficial") ? json.getString("isofficial") : NOT_OFFICIAL;
     }
 
 
@@ -60,6 +66,22 @@
         this.userid = userid;
     }
 
+    /**
+     * True when the user with this id wrote the reply. A reply without an author id belongs to
+     * nobody, so it matches no user.
+     */
+    public boolean isWrittenBy(String userid) {
+        return isSameUser(this.userid, userid);
+    }
+
+    /**
+     * Compares two user ids. An empty or null id stands for an unknown user and never matches, not
+     * even another empty or null id.
+     */
+    private static boolean isSameUser(String storedId, String otherId) {
+        return storedId != null && storedId.length() > 0 && storedId.equals(otherId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -94,6 +116,26 @@
         this.fcommentname = fcommentname;
     }
 
+    /**
+     * True when the reply answers the user with this id. A reply without fcommentid matches no
+     * user.
+     */
+    public boolean isAddressedTo(String userid) {
+        return isSameUser(this.fcommentid, userid);
+    }
+
+    /**
+     * The name to show as the person being answered, or "" when there is none to show. That is the
+     * case when the reply answers the author of the parent comment directly, or when the name is
+     * missing. A name without fcommentid is still returned.
+     */
+    public String getAddressedName(String parentUserid) {
+        if (isAddressedTo(parentUserid) || this.fcommentname == null) {
+            return "";
+        }
+        return this.fcommentname;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -113,6 +155,14 @@
 
     public String getIsofficial() {
         return isofficial;
+    }
+
+    /**
+     * True only when isofficial is "1". Any other value, including "" and null, counts as an
+     * ordinary user.
+     */
+    public boolean isOfficial() {
+        return OFFICIAL.equals(this.isofficial);
     }
 
     public void setIsofficial(String isofficial) {
